The recording listener used by the player tests drops the chrono start, stop, reset, tick, commit and repeat callbacks, so no test can check the chrono lifecycle. Record them where tests can assert them, without disturbing the existing play-sequence lists.

Today RecordingListener writes session, workout, rest, manual-move, planned-rest and preview events into one ordered `events` list. The chrono callbacks onStartChrono, onStopChrono, onResetChrono, onTickChrono, onCommitCurrent and onRepeatCurrent have empty bodies. The comment on `events` explains why: the tests compare the whole list or index-based slices, such as `subList(10, 13)` and `get(size - 1)`. Logging a new callback into that list would shift every expected sequence. The result is that a chrono test cannot tell whether the player started, stopped, reset, committed or repeated.

I could write these callbacks into `events` and rework every expected list, but that changes many existing checks and risks loosening them. Instead I keep a second list, `chronoEvents`, which holds "chrono start", "chrono stop", "chrono reset", "commit" and "repeat" in call order. `events` stays exactly as it is, so every current assertion still gets the same contents. Ticks likely arrive often, so listing each one would bury the other entries. I count them in an `int ticks` field instead, which is enough to assert that the chrono ran or did not run.

Nothing else changes. The planned-rest warnings still go to `events`, as "running out" and "rest over" are asserted there. `listener.events.clear()` in the chrono test does not touch the new list, and that is fine, since no current test reads it. The header comment says these callbacks are left silent, which becomes false, so I reword it to say they are kept out of the main list and recorded separately, with ticks only counted. A new test should pin down that the first start yields "chrono start" in `chronoEvents` while `events` stays unchanged.

Take a player that starts its chrono, ticks three times and stops. Under the present lines nothing about that is recorded anywhere. Under the new lines `chronoEvents` holds "chrono start" and "chrono stop", `ticks` is 3, and `events` holds exactly what it held before.

@@ -1,9 +1,10 @@
 /*
  * Gives the player tests in this package one ordered list of strings to compare against expected
  * play sequences. It implements the chrono-with-preview listener but records only session start
- * and finish, workouts, rests, manual moves, planned-rest warnings and preview moves. It leaves
- * the chrono start, stop, reset, tick, commit and repeat callbacks silent. It also keeps the
- * finish stats so that totals can be asserted.
+ * and finish, workouts, rests, manual moves, planned-rest warnings and preview moves. It keeps
+ * the chrono start, stop, reset, commit and repeat callbacks out of that list, in a second list
+ * of their own, and only counts ticks. It also keeps the finish stats so that totals can be
+ * asserted.
  */
 package it.dalrodex.droidbuilding.common.player;
 
@@ -25,6 +26,13 @@
      * Stays null until onFinishSession runs; it then holds the stats passed to that call.
      */
     WorkoutPlayerSessionStats finishStats;
+    /**
+     * Chrono start, stop, reset, commit and repeat callbacks in event order, kept apart from
+     * events so that the play sequences compared there stay as they are.
+     */
+    final List<String> chronoEvents = new ArrayList<>();
+    /** Number of onTickChrono calls; ticks are counted rather than listed. */
+    int ticks;
 
     @Override
     public void onStartSession() {
@@ -68,22 +76,27 @@
 
     @Override
     public void onStartChrono(ChronoWorkoutPlayer player) {
+        chronoEvents.add("chrono start");
     }
 
     @Override
     public void onStopChrono(ChronoWorkoutPlayer player) {
+        chronoEvents.add("chrono stop");
     }
 
     @Override
     public void onResetChrono(ChronoWorkoutPlayer player) {
+        chronoEvents.add("chrono reset");
     }
 
     @Override
     public void onTickChrono(ChronoWorkoutPlayer player) {
+        ticks++;
     }
 
     @Override
     public void onCommitCurrent(ChronoWorkoutPlayer player) {
+        chronoEvents.add("commit");
     }
 
     @Override
@@ -98,6 +111,7 @@
 
     @Override
     public void onRepeatCurrent(ChronoWorkoutPlayer player) {
+        chronoEvents.add("repeat");
     }
 
     @Override
